The date range dialog on the prepaid profit report is hard to use and lets through ranges that make no sense. When it opens it does not show the range that the next request will cover. Each picker always reopens on today, not on the day last chosen. Nothing stops a start date after the end date, or a day in the future, and such a range is sent to the server as it is. Without a network, a range kept from an earlier view is not shown either. The dialog should show the current range, keep both pickers within sensible bounds, and refuse an inverted range before any request is made.

Today onCreateView builds two local calendars, myCalendar and todayCalendar, and takes three ints from todayCalendar twice over, as year, month and day and again as yearCurrent, monthCurrent and dayCurrent. FromDateClickListener and ToDateClickListener store those ints and pass them to the DatePickerDialog every time, so each picker opens on the day the view was created. The comment there says so on purpose, but the effect is awkward: after choosing 10 March as the start, tapping the start again shows today, not 10 March. The set listeners do write the chosen day into the calendars, but nothing ever reads those calendars back when a picker opens.

The transfer button only checks that fromDate and toDate are non-null and non-empty. With fromDate "10-03-2024" and toDate "05-03-2024" that check passes, the dialog is dismissed, the loading dialog is shown and loadProfitReport sends the inverted range. What the server does with it is up to the server; the app should not ask. Neither picker has a minimum or maximum, so a future end date can be chosen just as easily.

The dialog's labels, fromDateText and toDateText, are only written by the two set listeners. When the view is created with a network, formatFromDate and formatToDate do compute fromDisplay and toDisplay for today, but nothing copies them into the labels. So the first time the floating button opens the dialog, the labels show whatever the layout holds, even though a request for today has just gone out.

My plan is to move the two calendars out of onCreateView into the fragment as fromCalendar and toCalendar. Both are created at today before the network branch, and that branch formats them instead of two throwaway Calendar.getInstance() calls, so the calendars and the static strings agree from the start. The click listeners drop their year, month and day fields and read the day from their calendar when clicked. Because the set listeners already write each pick into that same calendar, a picker now reopens on the last chosen day with no change to FromDateSetListener or ToDateSetListener.

With both calendars on the fragment, each picker can be bounded by the other end. The start picker gets a maximum of the earlier of now and toCalendar. The end picker gets a minimum of fromCalendar and a maximum of now. That makes an inverted or future range impossible to pick in the first place. I considered leaving the pickers free and only checking at the transfer button, but then the user finds out only at the end, after picking. The bounds are the friendlier path, and the check is still needed as a backstop, as described below.

The time of day matters a little here, because DatePicker takes milliseconds. fromCalendar is created a moment before toCalendar, and the set listeners change only year, month and day, so when both ends fall on the same day the start's time of day is never later than the end's. Calendars restored from strings sit at midnight on both ends. In each case the start's maximum still allows the end's day, and the end's minimum still allows the start's day.

The static fromDate and toDate outlive the fragment instance, and without a network the view keeps whatever an earlier view left there. The new calendars, though, start at today. To keep the dialog, the pickers and the request in step in that case, the no-network branch restores the range: if both static strings parse as dd-MM-yyyy and are in order, the calendars are moved to those days and formatFromDate and formatToDate recompute the display forms. Those methods also reassign fromDate and toDate, but they write back the same text they just parsed, so the request format is untouched. If the strings are empty or inverted, nothing changes and the calendars stay at today, while the static strings keep their earlier values, as the existing comment promises.

Since the static strings can still come from outside this view's pickers, the transfer button gets an ordering check after the existing empty check. Parsing uses a non-lenient SimpleDateFormat with the same "dd-MM-yyyy" pattern and Locale.US that formatFromDate and formatToDate use for the returned value. A ParseException, or null or empty text, gives null, and a range is ordered only when both ends parse and the start is not after the end. An inverted range shows a toast and returns early, so the dialog stays open and no loading dialog is shown that would have to be cancelled. Equal ends count as ordered, which keeps the single-day request that onCreateView makes today.

For the labels, the floating button now writes fromDisplay and toDisplay into the dialog's labels just before showing it. An end whose display form is still null, which happens without a network and without a restorable range, keeps the label it has. The static dialog views are set by the DateRangeDialog constructor before this listener exists and are cleared only in onDestroyView, so they are there whenever the button can be tapped.

A different approach would be to keep the static strings as the single source and parse them each time a picker opens. I prefer the calendars as the working state, because the set listeners already maintain them. The strings remain what the request reads, and the two are brought together once, at view creation.

Other changes follow from this. The two imports, ParseException and Date, are needed. The click listener constructors lose three parameters; both classes are package-private and built only in onCreateView, so no other file should depend on their shape. Profit_report only instantiates the fragment, and fromDate, toDate and recyclerView keep their public static form. The comments that describe the pickers opening on today, the listener javadocs that mention the starting year, month and day, and the summary at the top need updating so they stay true.

Here are two worked examples. With fromDate "10-03-2024" and toDate "05-03-2024", the current code sends the request. The new code parses 10 March and 5 March, finds that the start is after the end, shows "From date must not be after To date." and leaves the dialog open. With both set to "05-03-2024", the current and new code both send the request, because equal days are ordered. A string like "31-04-2024", which cannot come from formatFromDate, now fails the strict parse and counts as out of order rather than rolling over to 1 May.

A test should pin down the ordering check. Cases: an earlier start and later end is true, equal days are true, a start after the end is false, empty or null text on either end is false, and a day that does not exist is false. For restoring, an inverted pair should leave both calendars untouched. On a device, the checks are that the start picker's maximum follows the chosen end, and that reopening a picker lands on the last chosen day.

@@ -1,10 +1,12 @@
 /*
  * Shows the prepaid profit report for a date range. The request dates are held in the static
  * fromDate and toDate. When the view is created with a network available, both are set to today
- * and a report is requested. The floating button opens a date range dialog; its static views get
- * listeners that open date pickers, and each chosen date rewrites the matching static date and its
- * label. The dialog's transfer button requests the report again. A Success response fills the two
- * profit labels, saves the balance and binds the records, or defers the binding until the fragment
+ * and a report is requested. The floating button opens a date range dialog showing the current
+ * range; its static views get listeners that open date pickers bounded by today and by the other
+ * end of the range, and each chosen date rewrites the matching static date and its label. The
+ * dialog's transfer button requests the report again once the start is not after the end. A
+ * Success response fills the two profit labels, saves the balance and binds the records, or
+ * defers the binding until the fragment
  * is visible. The dialog must be constructed before its static views receive listeners, and
  * onDestroyView clears those views.
  */
@@ -43,8 +45,10 @@
 import app.utils.LoadingDialog;
 import app.utils.NetworkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +80,11 @@
      * and read by the date-set listeners.
      */
     String fromDisplay, toDisplay;
+    /**
+     * Calendars behind the two pickers. Each picker opens on the day its calendar holds, and
+     * each calendar bounds the other end's picker.
+     */
+    Calendar fromCalendar, toCalendar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,39 +110,35 @@
         authKey = prefs.getString("authoKey", null);
         userId = prefs.getString("userId", null);
         tokenNumber = prefs.getString("tokenNumber", null);
+        // Separate calendars let the from pick and the to pick each change only their own
+        // instance. Both start at today.
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
+
         // Without a network, no request is made and the static dates keep their earlier values,
-        // which may be empty.
+        // which may be empty. A range kept from an earlier view is loaded into the calendars so
+        // the dialog and the pickers show it.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // Both ends start at today, so the first request covers a single day.
-            ProfitPrepaidFragment.fromDate = formatFromDate(Calendar.getInstance());
-            ProfitPrepaidFragment.toDate = formatToDate(Calendar.getInstance());
+            ProfitPrepaidFragment.fromDate = formatFromDate(fromCalendar);
+            ProfitPrepaidFragment.toDate = formatToDate(toCalendar);
             progressDialog.show();
             loadProfitReport(getContext());
         } else {
+            restoreRange();
             DialogUtils.showMessage(Profit_report.rootLayout, "No Internet Connection", getActivity());
         }
 
-        // Separate calendars let the from pick and the to pick each change only their own
-        // instance.
-        Calendar myCalendar = Calendar.getInstance();
-        Calendar todayCalendar = Calendar.getInstance();
-
-        // These ints are a snapshot of today that the listeners keep, so each picker opens on
-        // today and not on the last chosen date.
-        int year = todayCalendar.get(Calendar.YEAR);
-        int month = todayCalendar.get(Calendar.MONTH);
-        int day = todayCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int yearCurrent = todayCalendar.get(Calendar.YEAR);
-        int monthCurrent = todayCalendar.get(Calendar.MONTH);
-        int dayCurrent = todayCalendar.get(Calendar.DAY_OF_MONTH);
-
-        DateRangeDialog.fromLayout.setOnClickListener(new FromDateClickListener(this, myCalendar, year, month, day));
-        DateRangeDialog.toLayout.setOnClickListener(new ToDateClickListener(this,todayCalendar,yearCurrent,monthCurrent,dayCurrent));
+        // Each picker opens on the day its calendar holds, so after a pick it reopens on that
+        // day and not on today.
+        DateRangeDialog.fromLayout.setOnClickListener(new FromDateClickListener(this, fromCalendar));
+        DateRangeDialog.toLayout.setOnClickListener(new ToDateClickListener(this, toCalendar));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The labels are refreshed first so the dialog shows the range of the next request.
+                showRangeLabels();
                 dateDialog.show();
             }
         });
@@ -143,6 +148,12 @@
             public void onClick(View view) {
                 // A null or empty date at either end counts as unset and keeps the dialog open.
                 if (fromDate != null && !fromDate.isEmpty() && toDate != null && !toDate.isEmpty()) {
+                    // A start later than the end also keeps the dialog open so the range can be
+                    // fixed before any request is made.
+                    if (!isRangeOrdered(fromDate, toDate)) {
+                        Toast.makeText(getContext(), "From date must not be after To date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dateDialog.dismiss();
                     // The loading dialog is cancelled by the callback on failure, on a null body,
                     // on Success or on Fail.
@@ -224,6 +235,60 @@
         dateFormatPattern = "dd-MMM";
         sdfTo =  new SimpleDateFormat(dateFormatPattern, Locale.US);
         return toDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.getTime());
+    }
+
+    /**
+     * Reads a request date in dd-MM-yyyy form. Returns null for null, empty or malformed text,
+     * and for a day that does not exist, such as 31-04-2024.
+     */
+    static Date parseRequestDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both ends parse and the start is not later than the end. A single day, where
+     * both ends are equal, counts as ordered.
+     */
+    static boolean isRangeOrdered(String from, String to) {
+        Date start = parseRequestDate(from);
+        Date end = parseRequestDate(to);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Moves both calendars to the static range kept from an earlier view and recomputes the
+     * display forms. Nothing changes unless both ends parse and are in order.
+     */
+    void restoreRange() {
+        if (!isRangeOrdered(fromDate, toDate)) {
+            return;
+        }
+        fromCalendar.setTime(parseRequestDate(fromDate));
+        toCalendar.setTime(parseRequestDate(toDate));
+        formatFromDate(fromCalendar);
+        formatToDate(toCalendar);
+    }
+
+    /**
+     * Writes the display forms into the dialog's labels. An end whose display form has not been
+     * computed yet keeps its current label.
+     */
+    void showRangeLabels() {
+        if (fromDisplay != null) {
+            DateRangeDialog.fromDateText.setText(fromDisplay);
+        }
+        if (toDisplay != null) {
+            DateRangeDialog.toDateText.setText(toDisplay);
+        }
     }
 
     /**
@@ -350,20 +415,16 @@
     }
 
     /**
-     * Holds the fragment, the calendar that receives the chosen from date, and the picker's
-     * starting year, month and day.
+     * Holds the fragment and the calendar that receives the chosen from date. The picker opens
+     * on the day that calendar holds.
      */
     static class FromDateClickListener implements View.OnClickListener {
         final ProfitPrepaidFragment fragment;
         final Calendar calendar;
-        final int year, month, day;
-
-        FromDateClickListener(ProfitPrepaidFragment fragment, Calendar calendar, int year, int month, int day) {
+
+        FromDateClickListener(ProfitPrepaidFragment fragment, Calendar calendar) {
             this.fragment = fragment;
             this.calendar = calendar;
-            this.year = year;
-            this.month = month;
-            this.day = day;
         }
 
         @Override
@@ -371,7 +432,11 @@
             // Hides the soft keyboard before the picker opens.
             NetworkUtils.hideKeyboard(fragment.getActivity());
             DatePickerDialog dp = new DatePickerDialog(this.fragment.getContext(), R.style.DialogTheme,
-                    new FromDateSetListener(this), year, month, day);
+                    new FromDateSetListener(this), calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The start of the range can be later than neither today nor the end of the range.
+            long latest = Math.min(System.currentTimeMillis(), fragment.toCalendar.getTimeInMillis());
+            dp.getDatePicker().setMaxDate(latest);
             dp.show();
         }
 
@@ -406,26 +471,26 @@
     }
 
     /**
-     * Same as FromDateClickListener for the end of the range, using the separate today calendar.
+     * Same as FromDateClickListener for the end of the range, using the fragment's to calendar.
      */
     static class ToDateClickListener implements View.OnClickListener {
         final ProfitPrepaidFragment fragment;
         final Calendar calendar;
-        final int year, month, day;
-
-        ToDateClickListener(ProfitPrepaidFragment fragment, Calendar calendar, int year, int month, int day) {
+
+        ToDateClickListener(ProfitPrepaidFragment fragment, Calendar calendar) {
             this.fragment = fragment;
             this.calendar = calendar;
-            this.year = year;
-            this.month = month;
-            this.day = day;
         }
 
         @Override
         public void onClick(View v) {
             NetworkUtils.hideKeyboard(fragment.getActivity());
             DatePickerDialog dp = new DatePickerDialog(this.fragment.getContext(), R.style.DialogTheme,
-                    new ToDateSetListener(this), year, month, day);
+                    new ToDateSetListener(this), calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The end of the range can be neither earlier than its start nor later than today.
+            dp.getDatePicker().setMinDate(fragment.fromCalendar.getTimeInMillis());
+            dp.getDatePicker().setMaxDate(System.currentTimeMillis());
             dp.show();
         }
     }
